The course picker shows every course the server returns as one long, unsorted list. The only way to find a course is to scroll until its name appears, which gets slow once there are many courses. I'd like a search box above the list that narrows the rows, as the user types, to courses whose name contains the text. Matching should ignore case and stray spaces around the text. Tapping a narrowed row must return that course, not whichever course used to sit at that row. When nothing matches, the screen should say so instead of showing a blank list.

Right now the activity keeps a single list, mCourseItems. It starts empty and is swapped for the server's list when a reply with status "true" carries a non-null list. CourseAdapter reads that field directly in getCount, getItem and getView, and onItemClick uses the tapped position to index the same field. That one-to-one link between row and list index is what makes the selection correct, and it is also why nothing can narrow the list: there is no second view of the data to draw from. The user gets all courses in server order and has to scroll.

The layout holds only the list and the top bar, as far as onCreate's findViewById calls show. I don't want this change to depend on new layout resources, so I'll build the search box in code. An EditText added with mListView.addHeaderView keeps it inside the list, so it scrolls with the rows and needs no change to the surrounding layout. I'll add it with the three-argument form and isSelectable set to false, so taps on it don't count as item clicks. It has to be added before setAdapter, so it goes right after setOnItemClickListener and before the adapter is created.

The other obvious route is Android's own text filtering: make the adapter Filterable and call setTextFilterEnabled on the ListView. That shows a floating popup tied to the hardware or soft keyboard and gives little control over matching or over feedback when nothing matches. A plain EditText with a TextWatcher is easier to follow and fits how this file already wires listeners by hand.

For the data, I'll keep mCourseItems as the full set from the last good reply and add mShownItems, the subset that matches the current keyword, in the same order. I'll also store the typed text in mKeyword. The adapter switches to mShownItems in getCount, getItem and getView. mCourseItems keeps its role and its replace-not-append behaviour. Its doc comment needs updating so it no longer describes itself as what the rows show. The header comment at the top of the file also says CourseAdapter reads mCourseItems, which will become false, so I'll rewrite that sentence too.

A new applyFilter method rebuilds mShownItems. It trims the keyword, lower-cases it with Locale.getDefault(), and keeps every course whose lower-cased course_name contains it. An empty keyword keeps everything. Then it calls notifyDataSetChanged. course_name is probably a String, since it goes straight into setText and the match calls toLowerCase on it. A course with a null name can't contain a non-empty keyword, so the helper returns false for it. With an empty keyword those courses are still kept, because the empty check comes first.

The reply handler currently assigns mCourseItems and calls notifyDataSetChanged. That call becomes applyFilter, which already notifies. This matters because the user may start typing before the reply arrives. Without re-filtering, the keyword in the box and the rows on screen would disagree. The branches for a null list, a non-"true" status and a parse exception stay as they are: they don't touch mCourseItems, so the current filtered rows stay too.

The TextWatcher only acts in afterTextChanged, storing s.toString() into mKeyword and calling applyFilter. The other two callbacks stay empty. No filter runs at startup, and none is needed: mShownItems starts as an empty list, and mCourseItems is empty until the reply, which then goes through applyFilter.

onItemClick needs the most care. With a header in place, the ListView reports positions that include it, so the first course row is position 1, not 0. I'll subtract mListView.getHeaderViewsCount() and index mShownItems with the result. Indices outside 0 to mShownItems.size() minus one are ignored. That covers the header itself and anything else that isn't a course row. I'm using mListView rather than the parent argument so the method doesn't depend on what a direct caller passes as parent. The comment above it currently says position indexes mCourseItems directly, which is no longer true, so it gets rewritten. The intent handling stays the same: the launching intent is reused, "course" is put on it, RESULT_OK is set and the activity finishes.

For empty results I'd rather not add a footer row. Hiding a ListView footer with GONE does not reliably collapse its space, and setEmptyView would hide the search box along with the list. Instead, applyFilter calls setError("没有匹配的课程") on the search box. It does this only when the keyword is non-empty, nothing matches, and mCourseItems is not empty. Otherwise it calls setError(null). An empty box before the reply arrives therefore shows no error. Only a genuine "typed something, nothing fits" does.

An example with the server returning three courses in this order: 高等数学, 大学英语, Java Programming. Today the rows show all three, and a tap at position 1 returns 大学英语. With the change and an empty box, the rows show the same three, but the header sits at position 0. A tap at position 1 gives index 0 and returns 高等数学, which is exactly the course drawn in that row. If the user types " java ", the keyword becomes "java" and mShownItems holds only Java Programming. The row at position 1 is that course, and tapping it returns Java Programming, not 高等数学.

A second example: with the same three courses, typing 化学 leaves mShownItems empty. The only thing in the list is the header, and the search box shows the no-match error. Clearing the box restores all three rows and removes the error. If the same text is typed before the reply arrives, nothing shows and there is no error. Once the reply comes in, applyFilter runs, finds no match among three real courses, and sets the error.

Edge cases. The header EditText sits inside a ListView. Focus and the soft keyboard there can behave oddly on some versions when the adapter refreshes, so that should be checked on a device. The header itself is never rebuilt, so it probably keeps focus. Typed text is not saved across configuration changes because the EditText has no id. The activity refetches in onCreate anyway, so the list starts over cleanly. Matching is substring-only on course_name. No pinyin or other fields are considered, since nothing else on CourseItem is used in this file.

There is one caller-visible difference. Item positions now count the header, so anything that calls onItemClick or performItemClick with a raw row index has to add one. The convene screen starts this activity through a normal intent and reads the "course" extra from the result, so that path is unaffected. Its test builds this activity with Robolectric. If that test goes on to click rows by position, it probably needs the shift, and that still has to be checked.

A test should pin down several things. After a simulated reply with a few named courses, the adapter count equals the number of courses. Setting text on the header narrows the count, case-insensitively and ignoring surrounding spaces. Clicking the first course row after filtering returns the filtered course under "course" with RESULT_OK. A click at the header position does nothing. A keyword with no match leaves the count at zero and sets an error on the search box, while an empty course list with a keyword sets none.

New imports are Editable, TextWatcher, EditText and Locale, all from the platform or java.util.

@@ -1,20 +1,24 @@
 /*
  * Lists the courses fetched from the server and hands the tapped one back to the screen that
  * started it for a result. getCourseDepot runs once from onCreate. On a successful reply it swaps
- * mCourseItems for the returned list and tells CourseAdapter, which reads that field on every
- * call, to redraw. onItemClick puts the chosen CourseItem under the "course" extra, sets RESULT_OK
- * and finishes.
+ * mCourseItems for the returned list and re-applies the search box above the list, which narrows
+ * the rows to the courses whose name contains the typed text. CourseAdapter reads the narrowed
+ * mShownItems on every call. onItemClick puts the chosen CourseItem under the "course" extra, sets
+ * RESULT_OK and finishes.
  */
 package com.selvoza.edu.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,12 +47,21 @@
 	private TextView backTextView;
 	private TextView titleTextView;
 	private ListView mListView;
-
-	/**
-	 * Starts empty, so the list shows no rows until the reply arrives. getCourseDepot replaces it
-	 * instead of adding to it.
+	private EditText mSearchEditText;
+
+	/**
+	 * Every course from the last successful reply. Starts empty, so the list shows no rows until
+	 * the reply arrives. getCourseDepot replaces it instead of adding to it.
 	 */
 	private List<CourseItem> mCourseItems = new ArrayList<CourseItem>();
+	/**
+	 * The courses that match mKeyword, in the order of mCourseItems. This is what the rows show.
+	 */
+	private List<CourseItem> mShownItems = new ArrayList<CourseItem>();
+	/**
+	 * The text typed in the search box. Blank shows every course.
+	 */
+	private String mKeyword = "";
 	private CourseAdapter mCourseAdapter;
 
 	@Override
@@ -61,6 +75,30 @@
 		titleTextView.setText("选择课程");
 		mListView = (ListView) findViewById(R.id.listView_course_depot);
 		mListView.setOnItemClickListener(this);
+		// The search box rides along as a header so it scrolls with the rows. Headers must be in
+		// place before the adapter is set, and it is not selectable so taps on it are no clicks.
+		mSearchEditText = new EditText(this);
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setHint("搜索课程");
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		mListView.addHeaderView(mSearchEditText, null, false);
 		mCourseAdapter = new CourseAdapter(this);
 		mListView.setAdapter(mCourseAdapter);
 		getCourseDepot();
@@ -71,10 +109,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Position indexes mCourseItems directly, which matches the rows because the adapter reads
-		// the same field. The launching intent is reused as the result, so any extras it already
-		// carried go back too.
-		CourseItem courseItem = mCourseItems.get(position);
+		// Position counts the search header, so it is shifted back before it indexes mShownItems,
+		// the list the rows are drawn from. Anything outside the rows is ignored. The launching
+		// intent is reused as the result, so any extras it already carried go back too.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mShownItems.size()) {
+			return;
+		}
+		CourseItem courseItem = mShownItems.get(index);
 		Intent intent = getIntent();
 		intent.putExtra("course", courseItem);
 		setResult(RESULT_OK, intent);
@@ -113,7 +155,8 @@
 								List<CourseItem> mList = mReturn.getList();
 								if (mList != null) {
 									mCourseItems = mList;
-									mCourseAdapter.notifyDataSetChanged();
+									// Whatever was typed before the reply arrived still applies.
+									applyFilter();
 								}
 							} else {
 								ToastUtils.showToast(getApplicationContext(),
@@ -135,6 +178,41 @@
 				});
 	}
 
+	/**
+	 * Rebuilds mShownItems from mCourseItems for the current mKeyword and redraws the rows. The
+	 * match ignores case and the spaces around the typed text; a blank keyword keeps every course.
+	 * When courses exist but none matches, the search box says so instead of leaving a blank list.
+	 */
+	private void applyFilter() {
+		String keyword = mKeyword.trim().toLowerCase(Locale.getDefault());
+		List<CourseItem> shown = new ArrayList<CourseItem>();
+		for (CourseItem item : mCourseItems) {
+			if (keyword.length() == 0 || matchesKeyword(item, keyword)) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+		mCourseAdapter.notifyDataSetChanged();
+
+		if (keyword.length() > 0 && shown.isEmpty() && !mCourseItems.isEmpty()) {
+			mSearchEditText.setError("没有匹配的课程");
+		} else {
+			mSearchEditText.setError(null);
+		}
+	}
+
+	/**
+	 * True when the course name contains keyword, which is already trimmed and lower-cased.
+	 * Courses without a name never match a non-blank keyword.
+	 */
+	private boolean matchesKeyword(CourseItem item, String keyword) {
+		if (item.course_name == null) {
+			return false;
+		}
+		return item.course_name.toLowerCase(Locale.getDefault()).contains(
+				keyword);
+	}
+
 	private class CourseAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -144,12 +222,12 @@
 
 		@Override
 		public int getCount() {
-			return mCourseItems.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCourseItems.get(position);
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -161,7 +239,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The item is read before the recycle check, so the text is rebound on new and reused
 			// rows alike.
-			final CourseItem courseItem = mCourseItems.get(position);
+			final CourseItem courseItem = mShownItems.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
